The feed and following branches of the header callback each carry their own copy of the same request preparation: resetting the retry counter, cancelling the earlier request and reading the executor's pool size. Each also builds its JSON variables inline, with the page size of 12 and the 500 ms retry delay written out several times. A change to paging or to the retry rules has to be made in two places and can easily drift. The JSON sent and the callbacks used must stay exactly as they are today.

Today execute switches on kind. Case 0 fetches the home feed and every other kind fetches the following list. Both branches check LoginSessionManager.hasSessionCookie, read the cookie, User-Agent and autherId values, build a JSON variables string, create an observable and a save callback, and then queue a DelayedRetryTask on TaskExecutor.instance. The shape is identical, but each branch spells everything out in full.

The duplication sits in two spots. The first is the block that sets retryCount to 1, casts presenter.request to Request, cancels it when it is Cancelable and reads TaskExecutor.poolSize. It appears twice, once with request and i and once with request2 and i2. The second is the JSON literals. The feed branch has two inline strings and the following branch has two more. The number 12 appears in all four, and 500L appears in both DelayedRetryTask constructions. Nothing ties the feed page size to the following page size, or the two delays to each other, except that someone typed the same digits twice.

I want to pull these apart without changing what goes over the wire. First I add two private constants, one for the page size of 12 and one for the 500L delay. A constant int concatenated into a string literal prints the same digits, so "fetch_media_item_count":12 and "first":12 come out byte for byte as before. Next I add two small static builders. One makes the feed variables from the cursor and the other makes the following variables from the cursor and autherId. Each branch then makes a single call to its builder. Finally I add a private method that holds the retry reset, the cancel and the pool size read, and both branches call it just before they queue their task.

I thought about going further and hoisting the cookie check and the three getStringValue calls above the switch. The reads are identical in both branches, so that would be tempting. But the error path differs: feedPresenter gets the 999 error in one branch and followingPresenter in the other. Hoisting would also rewrite nearly the whole method, far more than the duplication calls for. I also considered one generic helper that builds and queues the DelayedRetryTask. I don't know the declared parameter type of DelayedRetryTask's callback argument, and FeedSaveCallback and FollowingSaveCallback probably share one only through that type. So I leave the construction in each branch, where the concrete types are already known to compile.

Order matters here. In both branches the observable and the save callback are created before retryCount is reset and the old request is cancelled. The shared helper runs at the same point, after the callback is built and right before TaskExecutor.instance.execute. The pool size read keeps its comment about triggering class initialization and stays after the cancel. The helper uses the presenter field directly. That is the same object as the instagramPresenter and instagramPresenter2 locals, since both are assigned from presenter at the top of their branches.

Each builder keeps the branch condition exactly as written. The feed builder returns the cursor body when !f.i(cursor) holds and the first-page body with include_reel otherwise. The following builder returns the include_reel body when f.i(cursor) holds and the after body otherwise. I don't touch the condition or what f.i means. I only move the existing test into the builder. The comments that explained each body move with them into the builders' javadoc, so their examples still sit next to the strings they describe.

Take a concrete case. Main_FeedFragment passes its endCursor with kind 0. Say the tag is "abc" and f.i("abc") is false. The present lines assign str the body containing "fetch_media_item_count":12,"fetch_media_item_cursor":"abc", followed by the fetch_comment_count, fetch_like and flags. With the new lines, feedVariables("abc") returns that same string. The page size constant supplies the 12 and the cursor fills the quoted slot. The fetchFeed call, the FeedSaveCallback arguments and the 500 ms delay are all unchanged.

A second case is the follows screen, which passes kind 1. Say the tag is "xyz", f.i("xyz") is false and autherId is "42". The current else branch sends {"id":"42","first":12,"after":"xyz"}, and followingVariables("xyz", "42") produces exactly that. When f.i holds, both versions send {"id":"42","include_reel":true,"fetch_mutual":false,"first":12}. A null tag is concatenated as the text null in both versions, so even that odd input is unchanged.

The comments need some care. The block in case 0 mentions "the 500L value" by its literal, which would be stale once the delay comes from a constant. I reword it to talk about the retry delay. The comment on cancelling the earlier request moves into the helper's javadoc, so the branch keeps only a short note saying the task is queued after the reset. I also add a sentence to the header comment saying that both paths share one page size and one retry delay and reset their retry state the same way. That keeps the class description honest about where those values now live.

No public name changes. The constructor, the presenter, tag and kind fields and execute keep their signatures. The new constants and methods are private, so the calls from the feed fragment and the follows activity compile and behave as before. The imports already cover everything the helpers use: f, Request, Cancelable and TaskExecutor.

A test should capture the variables strings rather than check the refactor by eye. With a stubbed apiService, it should assert that the feed path with a non-first cursor sends the exact cursor body and the following path sends the exact after body. It should check the first-page bodies the same way for a tag where f.i holds. A second check should confirm that an existing Cancelable request has cancel called and that retryCount is 1 before the DelayedRetryTask is queued, for both kinds. A third should confirm that a map without a session cookie still routes error 999 to the right presenter and never reaches the builders.

The result is that the paging contract lives in one place per endpoint. The page size and the retry delay are each written once, and the pre-queue reset can no longer differ between the two screens. A later change to any of them becomes a single change.

@@ -4,7 +4,8 @@
  * need a session cookie in the header map; without one the matching listener gets code 999 and the
  * login message. With a cookie, the cookie, User-Agent and autherId values feed a JSON variables
  * string, and the tag decides between a first page and a later one. A DelayedRetryTask submitted
- * to TaskExecutor then runs the observable and hands results to a save callback.
+ * to TaskExecutor then runs the observable and hands results to a save callback. Both paths share
+ * one page size and one retry delay, and reset the presenter's retry state the same way.
  */
 package instagram.feed;
 
@@ -39,6 +40,12 @@
     public final String tag;
     public final int kind;
 
+    /** Items requested per page, for both the home feed and the following list. */
+    private static final int PAGE_SIZE = 12;
+
+    /** Delay handed to DelayedRetryTask for both paths. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public FeedFetchTask(InstagramPresenter presenter, String tag, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -57,30 +64,16 @@
                     String stringValue = LoginSessionManager.getStringValue("cookie", hashMap);
                     String stringValue2 = LoginSessionManager.getStringValue("User-Agent", hashMap);
                     String stringValue3 = LoginSessionManager.getStringValue("autherId", hashMap);
-                    // When f.i(tag) is false the tag becomes fetch_media_item_cursor, e.g. tag
-                    // "abc" yields "fetch_media_item_cursor":"abc". Otherwise the first-page body
-                    // with include_reel is sent.
-                    if (!f.i(str2)) {
-                        str = "{\"cached_feed_item_ids\":[],\"fetch_media_item_count\":12,\"fetch_media_item_cursor\":\"" + str2 + "\",\"fetch_comment_count\":4,\"fetch_like\":3,\"has_stories\":false,\"has_threaded_comments\":false}";
-                    } else {
-                        str = "{\"cached_feed_item_ids\":[],\"include_reel\":true,\"fetch_mutual\":false,\"fetch_media_item_count\":12}";
-                    }
+                    str = feedVariables(str2);
                     Observable<FeedModel> observable2 = instagramPresenter.apiService.fetchFeed(str, stringValue, stringValue2);
                     // The callback keeps the tag and autherId so it can build its cache key and
                     // match the response to the fragment's current cursor.
                     FeedSaveCallback feedSaveCallback = new FeedSaveCallback(instagramPresenter, str2, stringValue3);
-                    // retryCount is reset and an earlier request is cancelled, when it is
-                    // Cancelable, before the new task is queued.
-                    instagramPresenter.retryCount = 1;
-                    Request request = (Request) instagramPresenter.request;
-                    if (request instanceof Cancelable) {
-                        ((Cancelable) request).cancel();
-                    }
-                    // Reading this field triggers class initialization
-                    int i = TaskExecutor.poolSize;
-                    // The 500L value and the observable pass unchanged to DelayedRetryTask, which
-                    // runs on TaskExecutor's shared instance.
-                    TaskExecutor.instance.execute(new DelayedRetryTask(instagramPresenter, 500L, observable2, feedSaveCallback));
+                    // The retry state is reset before the new task is queued. The retry delay and
+                    // the observable pass unchanged to DelayedRetryTask, which runs on
+                    // TaskExecutor's shared instance.
+                    resetRequestState();
+                    TaskExecutor.instance.execute(new DelayedRetryTask(instagramPresenter, RETRY_DELAY_MS, observable2, feedSaveCallback));
                     return;
                 }
                 instagramPresenter.feedPresenter.onError(999, ViewUtils.getLoginErrorMessage());
@@ -91,26 +84,52 @@
                     String stringValue4 = LoginSessionManager.getStringValue("cookie", hashMap);
                     String stringValue5 = LoginSessionManager.getStringValue("User-Agent", hashMap);
                     String stringValue6 = LoginSessionManager.getStringValue("autherId", hashMap);
-                    // Following pages are keyed by the logged-in user's autherId. When f.i(tag) is
-                    // false the tag goes in as after, e.g. "first":12,"after":"xyz".
-                    if (f.i(str2)) {
-                        observable = instagramPresenter2.apiService.fetchFollowing("{\"id\":\"" + stringValue6 + "\",\"include_reel\":true,\"fetch_mutual\":false,\"first\":12}", stringValue4, stringValue5);
-                    } else {
-                        observable = instagramPresenter2.apiService.fetchFollowing("{\"id\":\"" + stringValue6 + "\",\"first\":12,\"after\":\"" + str2 + "\"}", stringValue4, stringValue5);
-                    }
+                    // Following pages are keyed by the logged-in user's autherId.
+                    observable = instagramPresenter2.apiService.fetchFollowing(followingVariables(str2, stringValue6), stringValue4, stringValue5);
                     FollowingSaveCallback followingSaveCallback = new FollowingSaveCallback(instagramPresenter2, str2, stringValue6);
-                    instagramPresenter2.retryCount = 1;
-                    Request request2 = (Request) instagramPresenter2.request;
-                    if (request2 instanceof Cancelable) {
-                        ((Cancelable) request2).cancel();
-                    }
-                    // Reading this field triggers class initialization
-                    int i2 = TaskExecutor.poolSize;
-                    TaskExecutor.instance.execute(new DelayedRetryTask(instagramPresenter2, 500L, observable, followingSaveCallback));
+                    resetRequestState();
+                    TaskExecutor.instance.execute(new DelayedRetryTask(instagramPresenter2, RETRY_DELAY_MS, observable, followingSaveCallback));
                     return;
                 }
                 instagramPresenter2.followingPresenter.onError(999, ViewUtils.getLoginErrorMessage());
                 return;
         }
     }
+
+    /**
+     * Builds the home feed variables. When f.i(tag) is false the tag becomes
+     * fetch_media_item_cursor, e.g. tag "abc" yields "fetch_media_item_cursor":"abc". Otherwise
+     * the first-page body with include_reel is returned.
+     */
+    private static String feedVariables(String cursor) {
+        if (!f.i(cursor)) {
+            return "{\"cached_feed_item_ids\":[],\"fetch_media_item_count\":" + PAGE_SIZE + ",\"fetch_media_item_cursor\":\"" + cursor + "\",\"fetch_comment_count\":4,\"fetch_like\":3,\"has_stories\":false,\"has_threaded_comments\":false}";
+        }
+        return "{\"cached_feed_item_ids\":[],\"include_reel\":true,\"fetch_mutual\":false,\"fetch_media_item_count\":" + PAGE_SIZE + "}";
+    }
+
+    /**
+     * Builds the following list variables for autherId. When f.i(tag) is false the tag goes in
+     * as after, e.g. "first":12,"after":"xyz".
+     */
+    private static String followingVariables(String cursor, String autherId) {
+        if (f.i(cursor)) {
+            return "{\"id\":\"" + autherId + "\",\"include_reel\":true,\"fetch_mutual\":false,\"first\":" + PAGE_SIZE + "}";
+        }
+        return "{\"id\":\"" + autherId + "\",\"first\":" + PAGE_SIZE + ",\"after\":\"" + cursor + "\"}";
+    }
+
+    /**
+     * Resets retryCount and cancels an earlier request, when it is Cancelable, before a new
+     * DelayedRetryTask is queued.
+     */
+    private void resetRequestState() {
+        presenter.retryCount = 1;
+        Request request = (Request) presenter.request;
+        if (request instanceof Cancelable) {
+            ((Cancelable) request).cancel();
+        }
+        // Reading this field triggers class initialization
+        int i = TaskExecutor.poolSize;
+    }
 }
